Tapping the like icon on an event's detail screen changes the heart at once and then sends the like request, but nothing puts the heart back when that request fails or the server answers with an error. The user sees a toast, yet the screen still shows the event as liked (or unliked) when it is not, and the next tap starts from that wrong state. Quick repeated taps also send overlapping requests. A like that does not go through should leave the heart as it was before the tap.

The like icon is driven by the isLike field. In init it starts as the unliked drawable, and if the signed-in uid appears in bean.getLikesUid() it switches to the liked drawable and isLike becomes true. The click handler on ivLike then flips the icon and isLike before it calls like(name, id) through the retrofit service. The comment there says plainly that the response only produces toasts and does not change the icon. So the flip is optimistic, with no way back.

That is the weakness. In onResponse, a null body means an HTTP error and shows "Join failed!" with the status code. A body whose first message has status "error" shows that message. onFailure shows "Join failed!" with the exception text. In all three cases the server has not recorded the change. The icon and isLike still show the new state, though.

Take a user who has not liked an event. isLike is false and the icon is the unliked one. They tap while offline. Today the icon becomes liked, isLike becomes true, onFailure shows its toast, and the screen stays liked. The next tap flips to unliked and sends another like call. Because the same call is made for liking and unliking, the server probably treats it as a toggle. The server then records a like while the screen shows unliked. The two views drift apart, and every later tap keeps them apart. With the fix, the failure sets isLike back to false and restores the unliked icon. The next tap starts from the true state.

Fast double taps cause a related problem. Two taps before any answer send two like calls and leave the icon where it began. If only one of those calls fails, undoing "the tap" is ambiguous. Which state should be restored? So I want taps on ivLike to be ignored while a like request is still waiting for an answer. A private likePending flag does this. It is set just before the request goes out and cleared first thing in both onResponse and onFailure. Because at most one tap is ever in flight, undoing it at answer time just means flipping isLike again. The state before the tap is simply the opposite of the current isLike. That avoids carrying a captured "previous" value into the callback. Ignoring a tap is better than queueing it. A queued tap would have to be replayed after a possible revert, and that adds complexity for something a user can simply redo.

I also considered flipping the icon only after a successful response. That would make the icon wait on the network, and it would change behaviour the user relies on today. Reverting keeps the instant feedback and fixes only the failure cases. Another option is to refetch the event and rebuild the like state from getLikesUid. That costs another request and still does not cover the offline case. So reverting locally is the fitting fix.

To keep the icon and the flag from drifting apart again, I want one small private method, setLiked(boolean). It sets isLike and picks the drawable, activity_list_like or activity_list_unlike. Init will use it for the unliked start and for the match in the likes loop. The tap will use it for the optimistic flip, and the three failure paths will use it for the undo. That replaces several pairs of setImageResource and assignment lines that had to be kept in step by hand. The loop still keeps scanning after a match. Calling setLiked(true) more than once is harmless, so the comment above the loop stays true.

The conditions that count as failure stay exactly as they are now. The outcome is a null body, or a non-empty body whose first message has status "error", or onFailure. In each of those the existing toast still appears with the same text, including the "Join failed!" wording. The undo runs after the toast. A non-null body that is empty, or whose first status is anything other than "error", is still taken as success, and the icon keeps the new state. In the null-body branch the bare statement under if becomes a braced block, so the undo belongs to that branch. The else-if keeps its two-way choice between BaseActivity and MainTabActivity for the toast.

Some comments must change. The one in the click handler claims the response never changes the icon. It has to say instead that failures and error answers flip it back and that taps are ignored while a request is pending. The comment on the isLike field should mention the undo as well. The onResponse comment gets a clause saying the tap is undone on either error path.

There are edge cases to check. Like the existing toasts, the callbacks run on the main thread, so reading and writing likePending and isLike there needs no locking. If the screen is closed before the answer comes, setLiked only touches a detached view, which is harmless. A logged-out tap still goes straight to the login screen. It never sets likePending, so it cannot lock the icon. If onResponse or onFailure were somehow never called, the icon would stay locked. Retrofit calls exactly one of them per enqueue, so clearing the flag first in both is enough.

Nothing outside the like path changes. The comment list, the date text, images, joining and sharing are not touched. The public surface stays the same, so share, getIndex and the intents other screens use to open this activity work as they do today. isLike keeps its name and package visibility. The new field and method are private.

A test should pin down that after a failed like request, isLike and the ivLike drawable match their values before the tap. For a user not in getLikesUid, that means false and the unliked icon. It should check the same for a null body and for a body whose first message has status "error". It should check that a successful answer keeps the new state. Finally, it should check that a second tap before the first answer sends no second like call and leaves isLike unchanged.

@@ -71,8 +71,14 @@
 	Activity bean;
 	/**
 	 * Local like state. It is set from the stored likes in init and flipped on each tap of ivLike.
+	 * A tap whose request fails, or is answered with an error, flips it back.
 	 */
 	boolean isLike = false;
+	/**
+	 * True while a like request is waiting for its answer, so further taps on ivLike are ignored
+	 * until it is answered.
+	 */
+	private boolean likePending = false;
 	/**
 	 * Round avatar options for ivLogo, built by initDispayImage before first use.
 	 */
@@ -152,7 +158,7 @@
 		tvEventTitle.setText(bean.getTitle());
 		nav_Title.setText(bean.getTitle());
 		tvCotent.setText(bean.getContent());
-		ivLike.setImageResource(R.drawable.activity_list_unlike);
+		setLiked(false);
 		// 截止时间为 2100 年的活动显示发布日期，否则显示截止时间
 		int flag = (!bean.getPostDate().isEmpty()
 				&& bean.getDeadTime().equals("2100-10-13T11:13:00.000Z") ? 1 : 0);
@@ -171,8 +177,7 @@
 			for (int i = 0; i < bean.getLikesUid().length; i++) {
 				if (MyPreference.getInstance(context).getUid()
 						.equals(bean.getLikesUid()[i])) {
-					ivLike.setImageResource(R.drawable.activity_list_like);
-					isLike = true;
+					setLiked(true);
 				}
 			}
 		} 
@@ -186,15 +191,14 @@
 					startActivity(intent);
 				} else {
 					// The icon flips before the request is sent, and the same like call is made
-					// whether liking or unliking. The response only produces toasts and does not
-					// change the icon.
-					if (!isLike) {
-						ivLike.setImageResource(R.drawable.activity_list_like);
-						isLike = true;
-					} else {
-						ivLike.setImageResource(R.drawable.activity_list_unlike);
-						isLike = false;
+					// whether liking or unliking. If the request fails or the server answers with
+					// an error, the icon and isLike are flipped back. Taps made while a request is
+					// still pending are ignored, so each undo reverses exactly one tap.
+					if (likePending) {
+						return;
 					}
+					likePending = true;
+					setLiked(!isLike);
 					API.get(context)
 							.getRetrofitService()
 							.like(MyPreference.getInstance(context).getName(),
@@ -202,25 +206,31 @@
 										
 										@Override
 										public void onResponse(Response<List<Message>> response) {
+											likePending = false;
 											// Only the first message is checked. A status of
 											// "error" shows that message as a toast, and so does an
-											// HTTP error its code.
-											if (response.body() == null)
+											// HTTP error its code. Either way the tap is undone.
+											if (response.body() == null) {
 												((BaseActivity) context).showToast("Join failed!" + response.raw().code());
-											else if (response.body().size()>0&&"error".equals(response.body().get(0).getStatus())) {
+												setLiked(!isLike);
+											} else if (response.body().size()>0&&"error".equals(response.body().get(0).getStatus())) {
 												if(context instanceof BaseActivity)
 												((BaseActivity) context).showToast(response.body().get(0).getMessage());
 												else
 												((MainTabActivity) context).showToast(response.body().get(0).getMessage());
+												setLiked(!isLike);
 											}
 										}
 										
 										@Override
 										public void onFailure(Throwable error) {
+											likePending = false;
 											if(context instanceof BaseActivity)
 											((BaseActivity) context).showToast("Join failed!"+error.getLocalizedMessage());
 											else
 											((MainTabActivity) context).showToast("Join failed!"+error.getLocalizedMessage());
+											// The like was never recorded, so the tap is undone.
+											setLiked(!isLike);
 										}
 									});
 				}
@@ -501,6 +511,15 @@
 						});
 	}
 
+	/**
+	 * Shows the liked or unliked icon on ivLike and stores the matching state in isLike.
+	 */
+	private void setLiked(boolean liked) {
+		isLike = liked;
+		ivLike.setImageResource(liked ? R.drawable.activity_list_like
+				: R.drawable.activity_list_unlike);
+	}
+
 	private boolean isZh() {
 		Locale locale = getResources().getConfiguration().locale;
 		String language = locale.getLanguage();
